The static routines that shuffle a list and print "Random item from list: " give a different pick on every run, and nothing the caller passes in can change that. This makes their output impossible to replay or compare. Let these routines accept an optional `--seed=<number>` entry in their String array, so that the same seed and the same list contents always give the same order and the same printed pick. Without that entry they should stay as random as today, and unrelated entries should still be ignored. A seed that is not a whole number should fail instead of being silently dropped.

Three static routines end the same way. Each shuffles its list with a Random supplied by ListHelper, through randomFromFour in one and randomFor in the other two. Each then makes a second, unseeded Random to choose the element that is printed. The comment beside the first of these says outright that the pick is not reproducible between runs. The class comment says the static methods take a String array as a main method would, yet the lines that shuffle and pick never look at that array. A caller who wants to see the same pick twice has no way to ask for it.

There are two sources of chance here, and both matter. Fixing only the Random used for the pick would give a stable index into a list whose order still changes, so the printed element would still vary. Fixing only the shuffle would give a stable order and a random index. A useful seed has to govern both steps.

The array is the natural way in, because it is already a parameter and works like command-line input. New overloads taking a long would widen the public surface for the same effect. Treating the first entry as a bare number would be shorter, but it could give a new meaning to something a caller already passes. A prefixed entry, `--seed=`, is unlikely to collide with anything, and every other entry stays without effect.

The parsing goes into one private method, seededRandom, which returns a Random built from the first matching entry, or null if there is none. Null then means "use what was used before". That keeps the unseeded path as it is: the shuffle gets the Random from ListHelper, and the pick gets its own new Random(). I considered always deriving the second Random from the first, but that would tie the unseeded pick to whatever ListHelper hands back, which is a change nobody needs.

With a seed, I want one Random object to serve both steps instead of two objects built from the same number. Two such objects would produce identical sequences, so the pick would reuse the very value that probably decided the first swap of the shuffle, and some positions would be favoured across seeds. Letting the pick continue the sequence the shuffle started avoids that and is still fully determined by the seed.

The ListHelper calls have to stay even when their result goes unused. randomFromFour and randomFor both receive the list, and they may well do something to it before returning, such as adding the strings they are given. Skipping them under a seed could change which elements are available to pick. So each routine calls its helper first, keeps the result as shuffler, and only then decides which Random goes to shuffleList. I also prefer replacing the returned Random to calling setSeed on it, since some Random subclasses refuse or reinterpret a new seed.

Take an array holding `--seed=42` as an example. Under the present lines it has no effect on the shuffle or the pick, and two runs over the same five strings can print different ones. Under the new lines 42 is parsed as a long, one new Random(42) orders the list and then chooses from it, and a second run over equal contents prints the same string. With an array holding only `verbose`, seededRandom returns null and both steps use the same sources as now.

The edge cases sit in the array itself. A null array and null entries are skipped, because the shuffling and picking lines put no demand on the array today and should not start to. If there are several seed entries, the first one wins. `--seed=abc` and an empty `--seed=` make Long.parseLong throw NumberFormatException, which I let through, since quietly falling back to a random run would mislead someone who believes the run is fixed. The seed is read at the shuffle, so that failure comes after the routine's earlier steps. I accept this to keep the whole choice in one spot.

The promise has a limit. The seed fixes the order and the pick for a given list, not the list itself or any other values the routines print. The lists come from ListHelper calls, and whether their contents are the same on every run still has to be checked there. The class comment should therefore promise a repeatable pick only for equal list contents. The comments about where the shuffle's Random comes from also need to change, because they stop being true under a seed.

A test should capture System.out, run one of these routines twice with the same seed, and compare the line that starts with "Random item from list: ". It should also check that `--seed=abc` throws NumberFormatException, that a negative seed such as `--seed=-7` is accepted, and that a null array, an empty array and an unrelated entry all complete normally.

@@ -4,7 +4,9 @@
  * Another formats a Calendar through a chain of OooO00o_2 calls into a date string, which is
  * handed to a logging, hashing or time call. A third derives an int as a*b - a/b and passes it to
  * ListHelper, and a fourth shuffles a string list and prints one element picked with a new Random
- * after the prefix "Random item from list: ". No field is declared, so the methods share no state
+ * after the prefix "Random item from list: ". The static methods with that step accept an optional
+ * "--seed=" argument, which makes one seeded Random drive both the shuffle and the pick. No field
+ * is declared, so the methods share no state
  * and can be called in any order, and several instance methods end by wrapping a thrown Exception
  * in a RuntimeException, so they never return normally.
  */
@@ -26,8 +28,31 @@
 /**
  * Holds only methods and no fields; the static ones take a String array as a main method would,
  * and the instance ones need an object made with the implicit no-argument constructor.
+ *
+ * <p>The static methods that shuffle a list and print a pick look for an entry of the form
+ * "--seed=42" in that array. With it, equal list contents always give the same order and the same
+ * pick; without it, both stay random.
  */
 public class RandomListPicker {
+
+    /**
+     * Returns a Random built from the first "--seed=" entry, or null when there is none, in which
+     * case the caller keeps its unseeded sources. Other entries and a null array are ignored.
+     *
+     * @throws NumberFormatException if the text after "--seed=" is not a valid long
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
+    }
 
     /**
      * Prints a message chosen by a clock comparison and folds today's formatted date into an int.
@@ -68,13 +93,16 @@
         // hash 7 and divisor 3 it is 21 - 2 = 19, and for hash -7 it is -21 - (-2) = -19.
         ArrayList<String> list = ListHelper.printListA(hash * divisor - hash / divisor, System.out, "Useless calculation: ",
                 "overlap", "positive");
-        // The Random for the shuffle comes from ListHelper.randomFromFour, which is called with
-        // the same list first, so it sees the list before it is reordered.
-        ListHelper.shuffleList(list, ListHelper.randomFromFour(list, "drastic", "architect", "rap", "fierce"));
-
-        // An unseeded Random gets a different seed on each construction, so the printed pick is
-        // not reproducible between runs.
-        Random random = new Random();
+        // randomFromFour is called with or without a seed, so it always sees the list before it is
+        // reordered; the Random it returns drives the shuffle only when no seed is given.
+        Random shuffler = ListHelper.randomFromFour(list, "drastic", "architect", "rap", "fierce");
+        Random seeded = seededRandom(args);
+        ListHelper.shuffleList(list, seeded != null ? seeded : shuffler);
+
+        // An unseeded Random gets a different seed on each construction, so without a seed the
+        // printed pick is not reproducible between runs. With one, the pick continues the sequence
+        // that the shuffle started, instead of repeating it from the beginning.
+        Random random = seeded != null ? seeded : new Random();
         // The picked element is cast to String, so a non-String element would throw
         // ClassCastException at this point.
         androidx.collection.OooO00o_2.OooOo00(
@@ -109,10 +137,12 @@
         // shuffled and picked from.
         androidx.collection.OooO00o_2.OooOo(list, "persist", "freshen", "hurl", "Saturn");
         // randomFor receives the list in its current state and supplies the Random used for the
-        // shuffle.
-        ListHelper.shuffleList(list, ListHelper.randomFor("flat", list));
-
-        Random rand = new Random();
+        // shuffle, unless a seed is given.
+        Random shuffler = ListHelper.randomFor("flat", list);
+        Random seeded = seededRandom(args);
+        ListHelper.shuffleList(list, seeded != null ? seeded : shuffler);
+
+        Random rand = seeded != null ? seeded : new Random();
         androidx.collection.OooO00o_2.OooOo00(
                 new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, rand),
@@ -151,9 +181,12 @@
         // For first 10 and second 4 the argument is 40 - 2 = 38; second must not be 0.
         ArrayList<String> entries = ListHelper.printListA(first * second - first / second, System.out, "Useless calculation: ",
                 "exert", "spread");
-        ListHelper.shuffleList(entries, ListHelper.randomFor("makeup", entries));
-
-        Random seed = new Random();
+        // As above, a seeded Random replaces both the one from randomFor and the one for the pick.
+        Random shuffler = ListHelper.randomFor("makeup", entries);
+        Random seeded = seededRandom(args);
+        ListHelper.shuffleList(entries, seeded != null ? seeded : shuffler);
+
+        Random seed = seeded != null ? seeded : new Random();
         androidx.collection.OooO00o_2.OooOo00(
                 new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(entries, seed),
